TimePeriodSettingView changes calendars that belong to its callers. Reading the start or end value writes the chosen time into the very object that was passed to setCalendar, and clears its seconds and milliseconds. The same object is also handed back, so an earlier result changes when the value is read again after a new pick. A screen that keeps the old period to compare with or fall back to loses it. Calendars passed in should stay untouched, and each read should return an independent calendar with the same date and time as today.

The cause is shared mutable state. setCalendar stores the caller's Calendar directly as startDateCalendar, points startTimeCalendar at the same object, and passes it to both start pickers. getStartCalendar then sets fields 11 to 14 on startDateCalendar and returns it. The end side does the same. What looks like a read is therefore a write to an object the view does not own.

Take a start of 2024/05/10 09:15:42 given to setCalendar, after which the user picks 14:30 as the start time. Under the present lines, getStartCalendar sets hour 14, minute 30, second 0 and millisecond 0 on the caller's object, so the caller's old start now reads 14:30:00.000. Comparing the old start with the returned one always says they are equal, because they are one object. With the new lines the caller's object still reads 09:15:42, and the returned calendar reads 2024/05/10 14:30:00.000.

The second form of the problem needs no calendar from setCalendar. Suppose a date and a time of 14:30 come from the pickers, the caller keeps the result, and then the time is changed to 16:00 and read again. Today both reads return the stored date object, so the kept result silently moves to 16:00. Once each read starts from a clone, the first result stays at 14:30 and only the second says 16:00.

I put the merge in one private helper that clones the date, sets the four fields on the clone and returns it. Both getters carry the same block today, and the copying rule is easier to keep right in one place. Cloning, rather than building a calendar from Calendar.getInstance(), carries over the time zone and the other settings of the date calendar, so the result differs from today's only in identity. The null checks before the merge stay where they are, so a side with a missing date or time still gives null.

Copying only in the getters would stop the writes made there, but the view would still hold the caller's object. A caller that later adjusts its own calendar would change the stored value while the labels keep the old text. So setCalendar stores a copy too. Date and time can go on sharing that one copy, because nothing in the getters writes to it any more.

The pickers deserve the same care. I have not established whether they keep the calendar given to their setCalendar and adjust it as the user scrolls, but a picker probably does something of the kind. Giving each its own clone means that neither can reach the caller's object, nor the value stored in the view. The labels are still formatted from the argument, so the displayed text comes from the same source as before.

The start date callback can keep storing the calendar it receives. If the picker reuses that object for later changes, the view should follow it, and each change arrives through the callback anyway. What does become false is the comment there saying that getStartCalendar later writes time fields into the object, so I reword it. The notes in the getters and in setCalendar about in-place changes and shared objects need the same attention.

Two screens pass calendars in: AddBasicInfoFragment gives oldStart and oldEnd, and UserDetailActivity gives startCalendar and endCalendar. Both calls keep compiling, but it still has to be checked that neither relies on its own object being updated instead of using the getter's result. A test should pin four things: the arguments to setCalendar keep their milliseconds after a read, two reads return distinct but equal calendars, a kept result survives a later time change, and the merged value has zero seconds and milliseconds. Changing the caller's calendar after setCalendar should also leave the next read unaffected.

@@ -74,8 +74,8 @@
         this.datePickerStart.setOnChangeListener(new DatePicker.OnChangeListener() {
             @Override // hik.common.os.axalarmmodule.common.widget.timepicker.DatePicker.OnChangeListener
             public void onChange(Calendar calendar) {
-                // The picker's calendar is stored as delivered, and getStartCalendar later writes
-                // time fields into this same object.
+                // The picker's calendar is stored as delivered. getStartCalendar only reads it and
+                // merges the time into a copy.
                 TimePeriodSettingView.this.startDateCalendar = calendar;
                 TimePeriodSettingView.this.tvStartDate.setText(TimePeriodSettingView.this.sdfDate.format(calendar.getTime()));
             }
@@ -167,47 +167,47 @@
         if (this.endDateCalendar == null || this.endTimeCalendar == null) {
             return null;
         }
-        // 11, 12, 13 and 14 are Calendar's hour-of-day, minute, second and millisecond fields. A
-        // picked day D with a picked time of 14:30 yields D at 14:30:00.000.
-        this.endDateCalendar.set(11, this.endTimeCalendar.get(11));
-        this.endDateCalendar.set(12, this.endTimeCalendar.get(12));
-        this.endDateCalendar.set(13, 0);
-        this.endDateCalendar.set(14, 0);
-        // Returns the stored date calendar itself, changed in place, so a later picker change or
-        // getter call alters any calendar a caller kept.
-        return this.endDateCalendar;
+        return mergeDateAndTime(this.endDateCalendar, this.endTimeCalendar);
     }
 
     public Calendar getStartCalendar() {
         if (this.startDateCalendar == null || this.startTimeCalendar == null) {
             return null;
         }
-        // Same merge as getEndCalendar, applied to the start pair.
-        this.startDateCalendar.set(11, this.startTimeCalendar.get(11));
-        this.startDateCalendar.set(12, this.startTimeCalendar.get(12));
-        this.startDateCalendar.set(13, 0);
-        this.startDateCalendar.set(14, 0);
-        return this.startDateCalendar;
+        return mergeDateAndTime(this.startDateCalendar, this.startTimeCalendar);
+    }
+
+    private Calendar mergeDateAndTime(Calendar date, Calendar time) {
+        // The merge goes into a copy, so the stored calendars are only read and a calendar that a
+        // caller kept from an earlier call never changes.
+        Calendar merged = (Calendar) date.clone();
+        // 11, 12, 13 and 14 are Calendar's hour-of-day, minute, second and millisecond fields. A
+        // picked day D with a picked time of 14:30 yields D at 14:30:00.000.
+        merged.set(11, time.get(11));
+        merged.set(12, time.get(12));
+        merged.set(13, 0);
+        merged.set(14, 0);
+        return merged;
     }
 
     public void setCalendar(Calendar calendar, Calendar calendar2) {
         // A null argument leaves that side's stored values, pickers and labels untouched.
         if (calendar != null) {
-            this.startDateCalendar = calendar;
-            // Date and time share one calendar object here, so getStartCalendar copies the
-            // object's own fields onto itself until a picker delivers a separate calendar.
+            // The view and each picker get their own copy, so the caller's calendar stays as it
+            // is. Date and time can share one copy because the getters only read it.
+            this.startDateCalendar = (Calendar) calendar.clone();
             this.startTimeCalendar = this.startDateCalendar;
-            this.datePickerStart.setCalendar(calendar);
-            this.timePickerStart.setCalendar(calendar);
+            this.datePickerStart.setCalendar((Calendar) calendar.clone());
+            this.timePickerStart.setCalendar((Calendar) calendar.clone());
             this.tvStartDate.setText(this.sdfDate.format(calendar.getTime()));
             this.tvStartTime.setText(this.sdfTime.format(calendar.getTime()));
         }
         if (calendar2 != null) {
-            this.endDateCalendar = calendar2;
-            // Same sharing as on the start side: both end fields point at calendar2.
+            // Same copying as on the start side.
+            this.endDateCalendar = (Calendar) calendar2.clone();
             this.endTimeCalendar = this.endDateCalendar;
-            this.datePickerEnd.setCalendar(calendar2);
-            this.timePickerEnd.setCalendar(calendar2);
+            this.datePickerEnd.setCalendar((Calendar) calendar2.clone());
+            this.timePickerEnd.setCalendar((Calendar) calendar2.clone());
             this.tvEndDate.setText(this.sdfDate.format(calendar2.getTime()));
             this.tvEndTime.setText(this.sdfTime.format(calendar2.getTime()));
         }
